Feedback threads show comments as plain text rows, but there is no way to get that text out of the list. A reply from support often contains something the rider needs to reuse, such as a setting name, a code or a link. Today they have to retype it by hand. Pressing and holding a text comment should put its content on the clipboard. Image comments keep their current tap-to-view behaviour. Screens that reuse this list and do not want the gesture must be able to turn it off.

The adapter builds each row in getView. When a comment has an attachment URL, the row hides the TextView and loads the image, with an AttachmentClickListener on the image view. Otherwise it shows the TextView with comment.getContent() and hides the image. The text row gets setText and a visibility change and nothing else. No listener is attached, so the content can only be read, never copied. Take a developer reply such as "Set GPS interval to 5s". Today a long press on that row does nothing, and the rider has to type the text again.

The gap belongs to this adapter, not to the activity. The adapter is the only place that knows which row is a text row and which is an image row, and the only place that binds the TextView. The long press must therefore be wired here, in the text branch of getView, next to the existing setText call.

I use one shared View.OnLongClickListener held in a field instead of a new listener object per bind. The attachment branch already creates an AttachmentClickListener for every bind. That makes sense there, because the listener has to carry the Comment to open the right picture. For copying, the view itself already holds the text to copy. The shared listener casts the pressed view to TextView and takes getText(). This also works with recycling. A recycled TextView always shows the text of the comment it is currently bound to, so the listener cannot copy a stale value from an earlier position.

Copying needs a Context for getSystemService(Context.CLIPBOARD_SERVICE). The constructor already receives one but only passes it to LayoutInflater.from, so I keep it in a new final field. The constructor signature stays exactly as it is. FeedbackActivity calls it with (this, this) and FriendNewActivity calls it with its own arguments, and both compile as before. Holding the context costs nothing extra, because the adapter lives as long as the list that shows it and the context is normally the hosting activity.

The clipboard write goes in a small private helper that returns whether it copied anything. If the text is null or empty, it returns false. An empty content string gives an empty TextView, and putting an empty clip on the clipboard would only overwrite whatever the rider had there before. It also returns false if getSystemService yields no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. The listener passes that result straight back from onLongClick. When the text is copied, the long press counts as handled and the framework's usual long-press haptic feedback confirms it. When nothing is copied, the press is not consumed. I leave out a toast, because the adapter has no string resource for such a message and hard-coding user-visible English text would not fit the existing strings, which all come from R.string.

The option is a boolean field that defaults to true, with isCopyOnLongClick and setCopyOnLongClick. The default being on is the point of the feature. The feedback screen gets the gesture without any change on its side. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new state on the next bind instead of keeping the old listener until they scroll away.

Recycling shapes the bind code, as the existing comment about visibility already warns. Every time the text branch runs, it has to either attach the listener or clear it completely. Clearing needs two calls, setOnLongClickListener(null) and setLongClickable(false). Setting a null listener on a View still marks it long-clickable, so without the second call a recycled row would keep swallowing long presses after the option is turned off. The image branch does not need to touch the TextView's listener, because it sets the TextView to GONE and a gone view receives no touches. Its existing visibility handling stays as it is.

One side effect needs checking. A long-clickable child inside a list row takes touch events that would otherwise go to the row. That only matters if the list has item click or long-click handlers. The feedback list probably has none, since the only interaction the adapter sets up is the attachment tap, which already sits on a child view in the same way. If a screen does rely on row clicks, the new option lets it turn copying off.

I also considered copying comment.getContent() directly from a closure over the comment. It would bypass the view, but it needs a new listener per bind and gains nothing, because the TextView was just given that same content. I also considered making image rows copy the attachment URL. The task is about reusing reply text, and a raw storage URL is not something a rider would want, so image rows keep only their tap behaviour.

Some examples. A user comment "My route did not save" is bound with the default option. The TextView gets the shared listener, and a long press puts "My route did not save" on the clipboard and returns true. The same row after setCopyOnLongClick(false) has no listener and is not long-clickable, so a long press does nothing, as today. A comment whose content is empty shows an empty TextView. A long press there returns false and leaves the clipboard unchanged. A comment with an attachment URL still shows only the image, and tapping it still opens the picture viewer through AttachmentClickListener.

For tests, I would bind a text comment and check that performLongClick on the title view leaves a primary clip whose text matches the content. I would then switch the option off, rebind the same recycled view, and check that it is no longer long-clickable and the clipboard is untouched. A further case binds an image comment into a view last used for text, to confirm that the hidden TextView causes no trouble. A last case checks that empty content leaves an earlier clip in place. The header comment describing the rows gets one sentence about the long press, so it stays accurate.

@@ -3,10 +3,13 @@
  * call, so it keeps no list of its own. User comments and all other comments get separate row
  * layouts through two view types. Recycled rows reuse the CommentViewHolder kept in the view's
  * tag. Each row shows either the attachment image, which opens the picture viewer when tapped, or
- * the text, plus a timestamp.
+ * the text, plus a timestamp. A long press on a text row copies its content to the clipboard,
+ * unless that option has been turned off.
  */
 package com.caldalor.riding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -26,9 +29,36 @@
 
     private LayoutInflater inflater;
 
+    private final Context context;
+
+    // Whether a long press on a text comment copies its content to the clipboard. On by default.
+    private boolean copyOnLongClick = true;
+
+    // One listener shared by every text row. It reads the text from the pressed view, so a
+    // recycled row always copies what it currently shows.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     public CommentAdapter(FeedbackActivity activity, Context context) {
         this.activity = activity;
+        this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (this.copyOnLongClick != copyOnLongClick) {
+            this.copyOnLongClick = copyOnLongClick;
+            // Rebind the visible rows so they pick up or drop the long press right away.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +140,15 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(comment.getContent());
             holder.imageView.setVisibility(View.GONE);
+
+            // Rows are recycled, so the long press is either set or fully cleared on every bind.
+            // A null listener alone still leaves the view long-clickable.
+            if(copyOnLongClick){
+                holder.titleView.setOnLongClickListener(copyListener);
+            }else{
+                holder.titleView.setOnLongClickListener(null);
+                holder.titleView.setLongClickable(false);
+            }
         }
 
         // A comment created within 10 seconds either side of now, for example 4000 ms ago, shows
@@ -128,4 +167,17 @@
         return convertView;
     }
 
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy, so the long press is not consumed and the clipboard keeps its content.
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
+    }
+
 }
